The topic screen keeps its video list and paging helper in the shared VideoStorge under the fixed key "videoTopic". When a second topic screen opens above the first, it writes its own list under that key. When the second screen closes, it removes the entry. Back on the first screen, tapping a video opens the player with the other topic's videos or with no list at all. Each topic screen should keep its own stored list and helper, so stacked or repeated topic screens no longer overwrite or delete each other's player data.

Today every storage call in this activity uses the literal "videoTopic". onRefreshSuccess puts mAdapter.getList() under that key. onItemClick puts mVideoScrollDataHelper under it and passes it to VideoPlayActivity.forward. onDestroy removes it. VideoStorge.getInstance() is a process-wide singleton, so the key is shared by every TopicActivity that exists at the same time, not just by the current one.

Two topic screens can easily be alive together. The forward method starts a new activity each time and has no flags, so a topic opened from inside another topic stacks a second instance on top. Once the second instance finishes its first refresh, onRefreshSuccess replaces the first screen's list with its own under "videoTopic". When the user backs out, the second instance's onDestroy removes "videoTopic" entirely.

The first screen is now broken. onItemClick does not store the list; it only calls putDataHelper and then forward. So the player gets the key "videoTopic" and finds no list under it, because the list was removed. In a different order, while the second screen is still open, the first screen's list has been replaced by the other topic's videos.

Here is a concrete case. Topic "22" is open and its grid has loaded. The user opens topic "35" on top, and it loads too. "videoTopic" now holds the "35" list. Back on "22", after "35" is destroyed, "videoTopic" holds nothing. Tapping position 7 on "22" stores only the helper under "videoTopic" and forwards page and position 7 with no list behind them. The helper's loadData does capture this screen's typeVal, so only the list is wrong. The player depends on that list for what it shows first.

I will give each activity instance its own key and use that key in every storage call. The key has to be unique per instance, not just per topic. The same topic can be opened twice in a row, and then a key built from typeVal alone would collide in exactly the same way. A static counter, incremented when main runs, covers this. main runs on the main thread, so plain increments are safe. I also put typeVal into the key, e.g. "videoTopic_22_1", because it makes the entry easy to recognise. The key is built right after typeVal is read from the intent, so typeVal is already set. A missing extra gives "videoTopic_null_N". That is odd but still unique and harmless.

One alternative the code hints at is launching with singleTop or clearing the task, so only one TopicActivity ever exists. That would change how navigation behaves between topics, and it is not what users expect from a stack of screens. Another is to keep the shared key and skip the remove in onDestroy. That only trades the missing-list case for the wrong-list case and leaks the list after the last screen closes. A unique key per instance fixes both cases and keeps the cleanup.

I also want onItemClick to store the adapter's current list under this screen's key, right before it stores the helper and opens the player. Storing at tap time means the player always receives exactly what this grid shows, even if something else touched the storage since the last refresh. I still keep the put in onRefreshSuccess so the entry exists as soon as data arrives, as it does today. Both calls store the same adapter list object, so the extra put is cheap.

onDestroy removes only this instance's key, so closing one topic screen no longer wipes another's entry. If main never ran, the key is null. In that case I skip the removal rather than pass null into VideoStorge, since there is nothing stored for this screen anyway. The cancel of "getTopicVideo" stays as it is. That tag belongs to VideoHttpUtil and is outside this change.

The key passed to VideoPlayActivity.forward changes from "videoTopic" to the per-instance string. The player probably uses the key only to look up the list and helper in VideoStorge, so any string works as long as both sides agree, and they do because this screen both stores and passes it. It still has to be checked that the player does not compare the key to the literal "videoTopic" for special behaviour. Nothing here changes what is sent to the server: loadData and the helper still call getTopicVideo with typeVal and the page number.

Several comments describe the fixed key and must be corrected. The class comment says the list and helper go under "videoTopic". The comment in onRefreshSuccess says the key must match the literal used in onItemClick and onDestroy. The comment in onItemClick says the helper shares the "videoTopic" key. Each will describe the per-instance key instead. The new field and counter get their own short comments explaining why the key is per screen.

Callers of forward are unaffected, since its signature and the "type_val" extra stay the same. A test that opens a topic and calls onItemClick(null, 7) still works: mAdapter exists after main, and the list put now happens before forward. Any assertion in that test that reads VideoStorge under the literal "videoTopic" will need to use the key this screen passed to the player instead. That difference is the point of the change.

A test should build two TopicActivity instances, including two with the same type value. It should check that their keys differ, and that destroying the second leaves the first one's list in VideoStorge. It should also check that onItemClick on the first stores that screen's own adapter list under the key it forwards, so the player gets this topic's videos.

@@ -3,8 +3,9 @@
  * above a three-column grid of the topic's videos that loads page by page. Every request uses
  * typeVal, which main reads from the launching intent. topicInfo fills the header and wires the
  * share button on its own request, while mRefreshView pages the grid through the DataHelper.
- * Tapping a video stores the loaded list and a paging helper in VideoStorge under "videoTopic"
- * before VideoPlayActivity opens. onDestroy removes that entry.
+ * Tapping a video stores the loaded list and a paging helper in VideoStorge under a key unique
+ * to this screen before VideoPlayActivity opens. onDestroy removes only that screen's entry, so
+ * topic screens stacked on each other never overwrite or drop each other's stored videos.
  */
 package cm.mbdsp.video.activity;
 
@@ -61,6 +62,17 @@
      * no "type_val" extra.
      */
     String name,typeVal;
+    /**
+     * VideoStorge key for this screen's list and paging helper. Each TopicActivity instance gets
+     * its own key, so a second topic screen opened on top of this one cannot replace or remove
+     * the entries this screen hands to the player.
+     */
+    private String mStorageKey;
+    /**
+     * Counts topic screens set up in this process. It keeps each storage key unique even when
+     * the same topic is opened twice.
+     */
+    private static int sScreenCount;
 
 
 
@@ -100,6 +112,10 @@
         // typeVal must be set before topicInfo and initData run at the end of main, since both
         // send it to the server.
         typeVal = getIntent().getStringExtra("type_val");
+        // The storage key is built once typeVal is known, and the counter makes it unique to this
+        // screen instance.
+        sScreenCount++;
+        mStorageKey = "videoTopic_" + typeVal + "_" + sScreenCount;
 
 
         img_collect.setOnClickListener(new View.OnClickListener() {
@@ -188,9 +204,10 @@
 
             @Override
             public void onRefreshSuccess(List<VideoBean> list, int listCount) {
-                // The adapter's list, which later pages join, is stored under "videoTopic" so the player
-                // shows every page loaded. This key must match the one used in onItemClick and removed in onDestroy.
-                VideoStorge.getInstance().put("videoTopic", mAdapter.getList());
+                // The adapter's list, which later pages join, is stored under this screen's own key so
+                // the player shows every page loaded. The same key is used in onItemClick and removed
+                // in onDestroy.
+                VideoStorge.getInstance().put(mStorageKey, mAdapter.getList());
             }
 
             @Override
@@ -280,10 +297,13 @@
                 }
             };
         }
-        // The helper is stored under the same "videoTopic" key as the list, so the player can
+        // The list is stored again right before the player opens, so the player always gets this
+        // screen's videos even if the stored entry changed since the last refresh.
+        VideoStorge.getInstance().put(mStorageKey, mAdapter.getList());
+        // The helper is stored under the same per-screen key as the list, so the player can
         // fetch further pages for that list.
-        VideoStorge.getInstance().putDataHelper("videoTopic", mVideoScrollDataHelper);
-        VideoPlayActivity.forward(mContext, position, "videoTopic", page, false);
+        VideoStorge.getInstance().putDataHelper(mStorageKey, mVideoScrollDataHelper);
+        VideoPlayActivity.forward(mContext, position, mStorageKey, page, false);
     }
 
     @Override
@@ -293,8 +313,11 @@
         // screen after it is gone.
         VideoHttpUtil.cancel("getTopicVideo");
         mVideoScrollDataHelper = null;
-        // Removing the key drops the stored list from the shared VideoStorge instance.
-        VideoStorge.getInstance().remove("videoTopic");
+        // Removing this screen's key drops only its own stored list from the shared VideoStorge
+        // instance; other topic screens keep theirs. No key exists if main never ran.
+        if (mStorageKey != null) {
+            VideoStorge.getInstance().remove(mStorageKey);
+        }
     }
 
 }
